Every row in the home content list is always tappable, and each tap goes to the listener. A screen that wants an entry to be unavailable for a while can only leave it out, which shifts the rows below it, or let the tap through and ignore it, which looks broken.

Let a screen mark a single row, by position, as unavailable and later available again. An unavailable row stays in place, looks dimmed and reports no taps. Loading a new list makes every row available. Positions outside the list are rejected. Screens that never use this see no change.

The adapter has one idea of a row today: it is in `contents`, it is drawn, and a tap on it reaches the listener. Binding always attaches the click handler, and `onItemClick` forwards unconditionally with `listener.onItemClick(position, contents.get(position))`. There is no state between present and absent, so a screen that wants to hold an entry back has to rebuild the list or swallow the tap in its own handler, with nothing on screen to explain the silence.

The state belongs in the adapter because the adapter draws the row and also decides whether a tap is reported. I could put a flag on `HomeContent`, but that makes a shared data class carry view state, and a caller who flips the flag would still have to tell the adapter to redraw. A set of disabled positions held here keeps both halves together. Recording the disabled ones, not the enabled ones, means an empty set is today's behaviour, so existing callers need to do nothing.

Position is the natural key, since it is what the listener already receives: a screen can take the number it got from a tap and pass it straight back. I would rather not key on the item itself, because that depends on how `HomeContent` defines equality, which I would have to check, and two equal entries would then be disabled together. The cost is that a position only means something for one particular list.

That cost decides what `setData` has to do. `UserFragment` calls it with different menus from `buildHomeMenu`, so position 1 in one menu is probably a different entry from position 1 in the next. Carrying the marks over would dim an unrelated row. I therefore clear the set along with `contents`, and the comment on `setData` says so. A screen that wants the same entry held back after a reload marks it again.

Drawing needs some care. `setEnabled(false)` on `layoutView` stops touch clicks, but it does not pass down to child views, so by itself it may leave the row looking normal. The obvious cue is alpha on the whole row, yet the default item animator fades the item view when a row changes and leaves its alpha at 1 afterwards. If `layoutView` is the root of the row, which is likely, the dimming would vanish right after the redraw. Setting alpha on `img` and `textContent` avoids that, because the animator does not touch children. Holders are recycled, so the enabled case has to write its values as well, or a row reusing a dimmed holder would stay dim. This assumes the row layout gives those two views no alpha of their own, which is worth a quick look.

The view's enabled flag is not sufficient as the only barrier. `notifyItemChanged` schedules the redraw for a later layout pass, so for a short moment the old view is still enabled although the position is already marked. A check at the top of `onItemClick` closes that gap and makes the set the single authority on whether a tap is reported. The view flag still matters, since it gives the pressed state and accessibility services the right information.

Take a list of three entries and a tap on the second. Under the present lines the listener gets position 1 and that item, always. Under the new ones, after `setItemEnabled(1, false)`, the row is drawn at alpha 0.4 and the tap produces no call, while taps on positions 0 and 2 arrive with those same numbers, because nothing moved. After `setItemEnabled(1, true)` the row is back at alpha 1 and the listener gets position 1 again.

For a position the list does not have, say 3 in that same list, I prefer an `IndexOutOfBoundsException` to silently storing it. A stored stray position would never show any effect, and the likeliest cause is a caller marking a row before loading the data, which is better found at once. Asking whether a row is enabled stays lenient and simply consults the set. Setting a row to the state it already has changes nothing in the set, so I skip the redraw there and avoid a pointless change animation.

A test should pin down that a disabled position produces no listener call even when the click arrives through a view bound before the change, that neighbouring rows still report their own positions, and that `setData` re-enables everything. It should also bind one holder first to a disabled row and then to an enabled one and check that both alpha values and the enabled flag are restored, since a recycling mistake there is easy to miss by eye. Positions -1 and the list size should both throw.

@@ -2,7 +2,9 @@
  * Shows a list of HomeContent items as icon-and-label rows and reports row taps to an
  * OnItemClickListener. setData replaces the list and redraws all rows. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder fills it and attaches the click handler. That handler
- * passes the row position and its item to the listener.
+ * passes the row position and its item to the listener. A row can be disabled with setItemEnabled:
+ * it keeps its place, is drawn dimmed and reports no taps until it is enabled again or setData
+ * replaces the list.
  */
 package com.welroto.yiqiu.home.adapter;
 
@@ -19,12 +21,19 @@
 import com.welroto.yiqiu.bean.HomeContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OnItemClickListener;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<HomeContent> contents = new ArrayList<>();
+    // Positions in contents whose rows are dimmed and report no taps.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -35,12 +44,37 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is not held; datas
-     * must be non-null for addAll.
+     * must be non-null for addAll. Every row of the new list starts out enabled, since positions
+     * disabled in the old list may now hold other items.
      */
     public void setData(List<HomeContent> datas) {
         contents.clear();
+        disabledPositions.clear();
         contents.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current list. A disabled row stays
+     * visible but dimmed, and its taps are not reported to the listener.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= contents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + contents.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -60,9 +94,22 @@
         // The lambda captures the bind-time position i; onItemClick looks up the item at that
         // index in the current list.
         holder.layoutView.setOnClickListener(v -> onItemClick(i, v));
+        bindEnabled(holder, isItemEnabled(i));
+    }
+
+    private void bindEnabled(ContentViewHolder holder, boolean enabled) {
+        // Dim the children, not the row: the item animator resets the alpha of the row view.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.layoutView.setEnabled(enabled);
+        holder.img.setAlpha(alpha);
+        holder.textContent.setAlpha(alpha);
     }
 
     private void onItemClick(int position, View v) {
+        // A row disabled a moment ago may not have been redrawn yet.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         listener.onItemClick(position, contents.get(position));
     }
 
